The cloud listener tests bundle unrelated behaviors into a few long methods. Payment handling and screenshot handling share one test, and the check on empty or unknown messages sits at the end of the connection-failure test. An early failure therefore hides every check after it.

Several cases the class comment promises are also never exercised:
- A second status from the first code list arriving.
- A second payment request, before or after WeChat is installed.
- Another device's screenshot leaving the saved preference untouched.
- A newer screenshot from this device replacing the saved one.

Each behavior should get its own focused test covering these cases, without dropping any existing check.

The test class drives CloudMessageListener through a Robolectric-launched CloudPlayerActivity. It has three test methods. The first, failedConnectionsCloseThePlayerByTheirCode, checks the menu click on the content view, the two configured status codes and the cloud error event. Its last lines also check that an empty message and an unknown action return false. The third, paymentsAndScreenshotsReachTheApp, covers two features that only share the player. First it runs the WeChat payment path before and after installing the com.tencent.mm package. Then it sends two onScreenshotUpdate messages, one for dev-2 and one for dev-1.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the payment intent came out wrong, the screenshot checks would never run. If the 5021103 path broke, we would learn nothing about empty or unknown messages either. Those checks have no order dependency on what comes before them, so each behavior should sit in a method of its own.

The second weakness is coverage. The class comment says screenshot updates are kept only for this device. The existing test only shows that a dev-2 update leaves the shots list empty. It never checks that the dev-2 update leaves the saved preference alone. It also sends exactly one dev-1 update, so nothing pins down that a later dev-1 update reaches the callback again and replaces the saved path. As written, a listener that saved only the first screenshot would pass. So would a listener that wrote every device's path to cloud_game_screenshot_701 while filtering only the callback.

The payment side has a similar gap. One request is sent before installing the package and one after. A listener that handled only the first request correctly would pass, for example one that cached a decision or the parsed param. The connection-failure test also sends 5021012 only once. It never shows that a first-list status keeps the player open when it comes again, this time with a message field like the one that accompanied 5021103.

The plan is to split and extend the tests. I do not want to change any assertion that exists today. Every current check stays, in the same order relative to its own setup. The only checks that move out of the connection-failure test are the pair of empty and unknown message checks, and they move into a new test. There they also get an unknown action that carries the closing status 5021103. The player must not finish on it, which shows that the status alone does not trigger the close and that the action name matters. That follows from the way message dispatches on action. An unknown action was already shown to return false.

To keep the split tests readable I want two small helpers next to message. The payment string is nested twice: an outer message string holds a url field, which holds another JSON string with payType 2 and param. Building that inline once is tolerable, but building it three times is not. So payment takes the page and returns the full string. The comment explaining the nesting moves onto that helper. Likewise screenshot wraps a deviceId and path in the data object and sends onScreenshotUpdate through message. I considered a parameterized runner for the payment and screenshot cases. The cases differ in setup, though: installing a package midway, and accumulating state in shots across updates. Plain sequential tests fit the file's existing style better.

The new payment test keeps the original order. The first request has no package installed; it returns true, toasts "请先安装微信应用" and starts nothing. Right after that, a second request with a different param, "pay-page-10", must be turned away the same way: true, the same toast, and no started activity. After installing the package, the original request must start PayWeChatActivity with url "https://pay.example/h5?order=9", as today. Then the second request must start another PayWeChatActivity whose url extra is "pay-page-10". I use a plain page name rather than a second address, because the listener only passes param through as the extra. The "not json" call still returns false. After it I also assert that no further activity was started. getNextStartedActivity pops from the queue, and both earlier intents have already been consumed, so a null there really means the unparsable text started nothing.

For screenshots, take the sequence dev-2 "/shots/2.png", then dev-1 "/shots/1.png". Today that gives shots equal to ["701 /shots/1.png"] and the preference "/shots/1.png", and the new test keeps both checks. Before the dev-1 update, the new test reads cloud_game_screenshot_701 with the default "none" and expects "none". That proves the dev-2 update saved nothing. I use a visible default rather than an empty one so that a stored empty path could not hide behind the default.

The test then sends dev-1 "/shots/3.png" and dev-2 "/shots/4.png". Under the current lines this sequence is never sent. Under the new lines shots must equal ["701 /shots/1.png", "701 /shots/3.png"] and the preference must read "/shots/3.png". So the newer own screenshot wins, and a later foreign one changes neither the callback list nor the stored path. The game id in each entry stays 701 even though the dev-1 messages never mention one, because the id comes from the listener's constructor.

The order in the shots list now matters, so the field comment should say entries are kept in the order they arrive. The class comment should also say that each behavior has its own test. Both comments would otherwise undersell what the tests rely on.

In the connection test I add the repeated 5021012, now with a message of "retry", right after the first one. The player must still not be finishing. The 5021103 step that follows still closes it, so the later assertions on isFinishing, settle and the cloud error event are unaffected. The error event must still read "5021103", because the repeated first-list status comes before the closing one.

State between tests needs care. closePlayer clears the listeners and releases CloudGameManager, and the before-method clears AppUtils2.activities. Robolectric gives each test a fresh application, so its shared preferences and package manager start clean. That is probably what lets the dev-2 check on the preference expect the default, and what lets the payment test assume WeChat is absent at the start. The shots list is an instance field and starts empty in every test.

The leave-dialog test stays as it is. It depends on the order of the init call and the two taps, and it already covers both the uninitialized and the initialized path. I rename only the old combined test into its two successors. No other file refers to these test methods, so the rename is safe.

@@ -5,7 +5,8 @@
  * requests open a pay page only when the com.tencent.mm package is installed, and screenshot
  * updates are kept only for this device. openPlayer builds and registers the listener and launches
  * the player; closePlayer unregisters both listeners and releases CloudGameManager so that no
- * state reaches the next test.
+ * state reaches the next test. Each behavior has a test of its own, so that a failing check in one
+ * does not hide the others.
  */
 package com.dalsalor.yiyuan.utils.cloud;
 
@@ -46,7 +47,8 @@
 public class CloudMessageListenerTest {
 
     /**
-     * Each entry is the game id and path the screenshot callback received, joined by a space.
+     * Each entry is the game id and path the screenshot callback received, joined by a space, kept
+     * in the order the callback received them.
      */
     private final List<String> shots = new ArrayList<>();
     private CloudMessageListener listener;
@@ -82,6 +84,19 @@
         return listener.onMessage(0, fields.put("action", action).toString());
     }
 
+    private boolean screenshot(String deviceId, String path) throws Exception {
+        // A screenshot update carries the device and the path in a nested data object.
+        JSONObject data = new JSONObject().put("deviceId", deviceId).put("path", path);
+        return message("onScreenshotUpdate", new JSONObject().put("data", data));
+    }
+
+    private static String payment(String page) throws Exception {
+        // The payment is nested twice: message holds a string whose url field holds another JSON
+        // string, with payType 2 and the page to load as param.
+        return new JSONObject().put("message", new JSONObject().put("url",
+                new JSONObject().put("payType", 2).put("param", page).toString()).toString()).toString();
+    }
+
     @Test
     public void failedConnectionsCloseThePlayerByTheirCode() throws Exception {
         // The stand-in has told the app that the service is absent, with no code: the game stays.
@@ -93,6 +108,9 @@
         assertFalse(listener.onMenuClick(player, player.findViewById(android.R.id.content)));
         // 5021012 is handled but, being in the first list, leaves the player open.
         assertTrue(message("onFailureConnect", new JSONObject().put("status", "5021012")));
+        assertFalse(player.isFinishing());
+        // Repeating it, now with a message, still leaves the player open.
+        assertTrue(message("onFailureConnect", new JSONObject().put("status", "5021012").put("message", "retry")));
         assertFalse(player.isFinishing());
         assertTrue(message("onFailureConnect", new JSONObject().put("status", "5021103").put("message", "offline")));
         assertTrue(player.isFinishing());
@@ -100,10 +118,17 @@
         // settle runs queued work before the cloud error event is read; the event carries the
         // status that closed the player.
         assertEquals("5021103", ClassifyEvent.Companion.getInstance().getCloudErrorEvent().getValue().getErrorCode());
-
+    }
+
+    @Test
+    public void emptyAndUnknownMessagesAreNotHandled() throws Exception {
         // An empty message and an unknown action both return false.
         assertFalse(listener.onMessage(0, ""));
         assertFalse(message("onUnknown", new JSONObject()));
+        // A status from the second list does not close the player unless the action is
+        // onFailureConnect.
+        assertFalse(message("onUnknown", new JSONObject().put("status", "5021103")));
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -135,15 +160,16 @@
     }
 
     @Test
-    public void paymentsAndScreenshotsReachTheApp() throws Exception {
-        // The payment is nested twice: message holds a string whose url field holds another JSON
-        // string, with payType 2 and the page to load as param.
-        String pay = new JSONObject().put("message", new JSONObject().put("url",
-                new JSONObject().put("payType", 2).put("param", "https://pay.example/h5?order=9").toString()).toString()).toString();
+    public void paymentsOpenThePayPageOnlyWhenWeChatIsInstalled() throws Exception {
+        String pay = payment("https://pay.example/h5?order=9");
         assertTrue(listener.onPayment(player, pay));
         assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
         // With no com.tencent.mm package installed, only the toast is shown and nothing is
         // started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second request before the install is turned away the same way.
+        assertTrue(listener.onPayment(player, payment("pay-page-10")));
+        assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         PackageInfo wechat = new PackageInfo();
@@ -155,18 +181,33 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PayWeChatActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://pay.example/h5?order=9", page.getStringExtra("url"));
-        // Text that does not parse returns false.
+        // A later request opens a page of its own, carrying its own param.
+        assertTrue(listener.onPayment(player, payment("pay-page-10")));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PayWeChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("pay-page-10", next.getStringExtra("url"));
+        // Text that does not parse returns false and starts nothing.
         assertFalse(listener.onPayment(player, "not json"));
-
-        JSONObject other = new JSONObject().put("deviceId", "dev-2").put("path", "/shots/2.png");
-        assertTrue(message("onScreenshotUpdate", new JSONObject().put("data", other)));
-        // The dev-2 update is handled, but it does not reach the callback.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenshotsAreKeptOnlyForThisDevice() throws Exception {
+        assertTrue(screenshot("dev-2", "/shots/2.png"));
+        // The dev-2 update is handled, but it does not reach the callback and nothing is saved.
         assertTrue(shots.isEmpty());
-        JSONObject own = new JSONObject().put("deviceId", "dev-1").put("path", "/shots/1.png");
-        assertTrue(message("onScreenshotUpdate", new JSONObject().put("data", own)));
+        assertEquals("none", SharedPrefsUtils.getString(player, "cloud_game_screenshot_701", "none"));
+        assertTrue(screenshot("dev-1", "/shots/1.png"));
         assertEquals(List.of("701 /shots/1.png"), shots);
         // The accepted path is also saved in preferences under a key ending in the game id, here
         // cloud_game_screenshot_701.
         assertEquals("/shots/1.png", SharedPrefsUtils.getString(player, "cloud_game_screenshot_701", ""));
+
+        // A newer dev-1 update reaches the callback again and replaces the saved path; a dev-2
+        // update after it changes neither.
+        assertTrue(screenshot("dev-1", "/shots/3.png"));
+        assertTrue(screenshot("dev-2", "/shots/4.png"));
+        assertEquals(List.of("701 /shots/1.png", "701 /shots/3.png"), shots);
+        assertEquals("/shots/3.png", SharedPrefsUtils.getString(player, "cloud_game_screenshot_701", ""));
     }
 }
